Benchmark parameters are always passed to the benchmark as a key followed by a value. A switch that takes no value cannot be set from a benchmark configuration: a parameter with an empty value still sends an empty-string argument after the key, which the benchmark's argument parsing probably misreads. Parameters whose value is empty or blank should be passed as the switch alone. The parameters the launcher already rewrites (warmups, repeats, threads, executions, payload, chunks, txn-type) must behave exactly as they do now, because their handling depends on the value following the key.

Today convertCfgToOptions walks the entries of the unit's Parameters and, for every entry, appends the key cast to String and then the value cast to String. A parameter meant as a plain switch can only be given an empty value. That empty value then becomes an empty argument sitting right after the switch in the array handed to BenchmarkTest. So a configuration holding "-v" with value "" produces the options "-v", "" before the generated "-stress", "-tr" and so on. BenchmarkTest probably takes that empty string as the switch's value or as a stray positional argument. Either way, the configuration cannot express "turn this switch on".

The obvious fix is to skip the value whenever it is empty. That alone would break the rest of the method. After the copy loop, the known keys are handled by position. Repeats and chunks overwrite pos + 1. Threads, executions and payload rename the key and leave the value at pos + 1. Txn-type removes pos + 1 outright. Warmups removes twice at the same index. If "txn-type" with an empty value were emitted without its value, remove(pos + 1) would delete whatever key follows it, and "repeats" would have its neighbour overwritten with the repeat count. So the bare-switch rule must not apply to those keys. For them an empty value keeps today's behaviour exactly, including the empty argument.

I want the list of positional keys in one place, next to the rule that uses it, rather than repeated as literals. I considered replacing every literal in the rewriting blocks with constants, but that spreads the change over code that does not need to move. So I add an unmodifiable Set of the seven keys the method rewrites: warmups, repeats, threads, executions, payload, chunks and txn-type. I also add a small static predicate that says a parameter is a bare switch when its key is outside that set and its value trims to nothing. That needs imports for Arrays, Collections, HashSet and Set from java.util. The file already imports other java.util classes, so this adds no new dependency.

The copy loop then reads the key and value once as Strings, with the same casts and so the same ClassCastException for non-String entries. It always adds the key, and adds the value only when the predicate says it is not a bare switch. The method's javadoc currently says each parameter becomes its key followed by its value. That is no longer always true, so I amend it to describe the exception.

Three examples. With parameters {"-v" → ""}, the options start "-v", "" today and will start "-v" after the change. With {"threads" → ""}, the key is positional, so both today and afterwards the options hold "threads", "" and the threads block renames the key to "-tr", leaving "" as its value. With {"-f" → "x"}, nothing changes: "-f", "x".

Edge cases: a value of only spaces counts as empty, because a switch written with a stray space in a properties file should still work as a switch. A null value probably cannot occur, since Parameters is iterated as Map.Entry<Object, Object> and is most likely Properties-backed, which rejects nulls. I leave it unguarded, as the current cast would also pass a null straight into the list. The order of the entries still comes from the map's iteration. The generated options appended after the loop are untouched, and so is runBenchmark, which still puts the finder URL first.

Nothing outside this class needs to change. BenchmarkFactory only registers the launcher by class name, and no public or package-visible member is renamed. The result reporting in convertToBenchmarkResult and printTestResult is unaffected.

A test should pin down several things. An unknown key with an empty or blank value yields only the key. An unknown key with a non-empty value yields key and value. For each positional key with an empty value, the rewritten options are identical to what the current code gives. This matters most for "txn-type", where "-tx" must be followed by the next real key and not lose it, and for "repeats", where "-stress" must be followed by the repeat count without clobbering a neighbour.

@@ -22,10 +22,14 @@
 import com.j_spaces.examples.benchmark.BenchmarkTestResult;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BenchmarkLauncher extends PermutationLauncher  {
     /**
@@ -33,6 +37,13 @@
      * with a new result.
      */
     BenchmarkResult<BenchmarkUnit> _benchmarkResult;
+
+    /**
+     * Parameter keys that convertCfgToOptions rewrites by position. They always keep a value
+     * argument after them, even an empty one, so the rewriting finds the value where it expects.
+     */
+    private static final Set<String> POSITIONAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "warmups", "repeats", "threads", "executions", "payload", "chunks", "txn-type")));
 
     public ITestUnitResult launch() {
         BenchmarkUnit benchUnit  = (BenchmarkUnit)getTestUnit();
@@ -78,8 +89,9 @@
 
     /**
      * Each parameter becomes its key followed by its value, so keys and values must be Strings or
-     * the casts throw ClassCastException. Known keys are then rewritten by position, which relies
-     * on each value sitting right after its key.
+     * the casts throw ClassCastException. A parameter whose value is empty or blank and whose key
+     * is not one of the positional keys becomes its key alone, so it acts as a bare switch. Known
+     * keys are then rewritten by position, which relies on each value sitting right after its key.
      */
     private List<String> convertCfgToOptions(BenchmarkConfig benchCfg) {
         List<String> benchmarkOptions = new LinkedList<String>();
@@ -91,8 +103,12 @@
         Iterator<Map.Entry<Object, Object>> itr = params.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<Object, Object> entry = itr.next();
-            benchmarkOptions.add( (String)entry.getKey());
-            benchmarkOptions.add( (String)entry.getValue());
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            benchmarkOptions.add(key);
+            if (!isBareSwitch(key, value)) {
+                benchmarkOptions.add(value);
+            }
         }
 
         int pos = -1;
@@ -184,6 +200,16 @@
 
 
     /**
+     * A parameter is passed as a bare switch, with no value argument after it, when its value is
+     * empty or only whitespace and its key is not one of the positional keys, whose handling
+     * needs the value to follow the key.
+     */
+    private static boolean isBareSwitch(String key, String value) {
+        return !POSITIONAL_KEYS.contains(key) && value.trim().length() == 0;
+    }
+
+
+    /**
      * An exception returns early, leaving the result without figures. Otherwise figures come from
      * aggregateByLast, and the average duration is truncated, so 1234.9 becomes 1234.
      */
